Capturing this layout with getBitmap always produces a bitmap as large as the view itself. On a tall screen that is several megabytes per capture, even when the caller only wants a small preview and will shrink the result straight away. Let the owner of a layout set an upper limit, in pixels, on the longer side of its captures. A larger view should come out scaled down as a whole, in proportion, without a full-size bitmap being allocated first. Views within the limit, and layouts with no limit set, must be captured exactly as today, and the public width and height keep reporting the unscaled size.

At present getBitmap takes its size from the width and height fields, copies them into locals and passes those straight to Bitmap.createBitmap. Nothing between the size check and the allocation lets a caller influence the size. The bitmap is therefore always one pixel per view pixel, whatever the capture is for. The memory cost follows from that: a 1080 x 1920 view captured with an alpha channel takes 1080 * 1920 * 4 bytes, which is 8,294,400.

A caller who wants something smaller can only shrink the bitmap afterwards. That means holding the full-size bitmap and the small one together for a moment, so the peak gets worse rather than better. The saving has to happen before the allocation, which puts the change inside this class: it chooses the bitmap size, and it owns the canvas that the view is drawn through.

I considered drawing at full size and then calling Bitmap.createScaledBitmap within getBitmap. It would be simpler, but it keeps the very allocation I want to avoid. Creating the small bitmap up front and scaling the canvas gives the same framing with a single allocation. It also lets text and shapes be rasterised at the target size instead of being resampled from pixels.

For the option itself I prefer a limit on the longer side to a scale factor. A factor gives a different result on every screen, whereas a pixel limit says directly what the caller cares about, namely how large the bitmap may get. I make it a property of the layout with a setter and a getter, rather than a parameter of getBitmap. PreviewFragment calls getBitmap() without arguments on its layouts, and those calls should keep compiling and keep returning what they return now. With the limit at 0 by default, meaning none, they do. A limit set on one layout also leaves any other layout alone.

The factor comes from a small helper that compares the longer of the two sides with the limit. It returns 1 when the limit is 0 or less, or when the view already fits, so a small view is never enlarged. Otherwise it returns the limit divided by the longer side. Take the 1080 x 1920 view with a limit of 960. The present lines have no notion of a limit and give 1080 x 1920. The new ones give a factor of 0.5 and a bitmap of 540 x 960, which at four bytes per pixel is 2,073,600 bytes, a quarter of the former amount.

Rounding needs care. For a 1080 x 2340 view with a limit of 1000, the width works out at about 461.5 and rounds to 462, while the height is 1000. If I scaled the canvas by the raw factor, the content would end at about 461.5 and the last column would be only partly covered. In an RGB_565 bitmap, which has no alpha, that could show as a dark edge. So I derive the canvas scale from the rounded sizes, 462 / 1080 across and 1000 / 2340 down. The two differ by a tiny amount, the distortion stays below one pixel, and the content reaches every edge. A very thin view has the opposite problem: 1080 x 1 with a limit of 100 rounds the height to 0, and createBitmap rejects that size. Each side therefore gets a floor of 1.

The order of the canvas calls matters too. The existing translate moves the content by the scroll offset, which is measured in view pixels. If the scale is applied first and the translate after it, the offset is scaled along with the content and the scrolled position still lands at the bitmap's origin. The other way round, the canvas would shift by the full offset in bitmap pixels and a scrolled layout would come out displaced. Both calls sit between save and restoreToCount, so the one restore covers them. When the factor is 1 I skip the scale call, and the drawing path is the one in use today.

I leave the density alone. It is tempting to lower it along with the size, but the canvas takes its density from the bitmap, and bitmaps drawn by child views are adjusted to the canvas density. A reduced density together with a scaled canvas could shrink those images twice. I add a comment there, because it looks like an oversight otherwise.

The public width and height fields keep the view's size. Other code may read them after a capture, and giving them the scaled size would change their meaning depending on an unrelated setting. The bitmap reports its own dimensions anyway. The header comment says that the bitmap has the size held in those fields, which stops being true once a limit applies, so it has to be corrected. The size fallback for a view without bounds needs nothing extra: a fallback of 1080 x 1440 with a limit of 720 becomes 540 x 720.

Tests should pin down that a layout with no limit, or with a limit equal to its longer side, gives a bitmap of its own size. They should check 540 x 960 for the case above, the limit holding for a landscape view as well, the one-pixel floor, and width and height staying unscaled. The most valuable one scrolls a layout, captures it with a limit and compares the position of a coloured child with the expected scaled position, since that catches a wrong order of scale and translate.

@@ -1,7 +1,8 @@
 /*
  * Renders this layout into a new offscreen bitmap that captures its current contents. getBitmap
  * first calls getWidthAndHeight, which writes a size into the public width and height fields, and
- * then draws the view into a bitmap of that size with the scroll offset undone.
+ * then draws the view into a bitmap of that size, or of a proportionally smaller one when
+ * setMaxBitmapSide has set a limit that the view exceeds, with the scroll offset undone.
  */
 package com.abc.camera.view;
 
@@ -19,8 +20,26 @@
     public int width = 0;
     public int height = 0;
 
+    // Longest side a captured bitmap may have, in pixels. 0 or less means no limit.
+    private int maxBitmapSide = 0;
+
     public ExtConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the longer side of the bitmaps that getBitmap returns. A larger view is drawn scaled
+     * down with its proportions kept; a view within the limit is captured at its own size. The
+     * public width and height fields hold the unscaled size either way.
+     *
+     * @param maxBitmapSide the limit in pixels; 0 or less means no limit, which is the default
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    public int getMaxBitmapSide() {
+        return maxBitmapSide;
     }
 
     /**
@@ -45,6 +64,24 @@
             height = width * 4 / 3;
         }
     }
+
+    /**
+     * Returns the factor that brings the longer side down to maxBitmapSide; for example, a
+     * 1080 x 1920 view with a limit of 960 gives 0.5. It is never above 1, so a view that already
+     * fits is not enlarged.
+     */
+    private float getBitmapScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (maxBitmapSide <= 0 || longerSide <= maxBitmapSide) {
+            return 1f;
+        }
+        return (float) maxBitmapSide / longerSide;
+    }
+
+    /**
+     * Draws the layout into a new bitmap whose longer side stays within the limit given to
+     * setMaxBitmapSide, if there is one.
+     */
     public Bitmap getBitmap() {
         Bitmap bitmap=null;
         // Any exception is swallowed, so the caller gets null or the bitmap as far as drawing got.
@@ -53,6 +90,10 @@
             int width = this.width;
             int height = this.height;
             if (width > 0 && height > 0) {
+                float scale = getBitmapScale(width, height);
+                // Rounding can bring the shorter side down to 0, which createBitmap rejects.
+                int bitmapWidth = Math.max(1, Math.round(width * scale));
+                int bitmapHeight = Math.max(1, Math.round(height * scale));
                 //拿到缓存属性，设置图片属性
                 Bitmap.Config quality;
                 // A view that is opaque, or has a cache background colour, needs no alpha channel,
@@ -66,7 +107,9 @@
                 } else {
                     quality = Bitmap.Config.RGB_565;
                 }
-                bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, quality);
+                bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), bitmapWidth, bitmapHeight, quality);
+                // The screen density is kept for a scaled capture too: the canvas takes it over, and
+                // a lower one could shrink the images of child views a second time.
                 bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
                 boolean clear = getDrawingCacheBackgroundColor() != 0;//是否需要填充背景色
                 //开始绘制
@@ -76,6 +119,11 @@
                 }
                 computeScroll();
                 int restoreCount = canvas.save();
+                if (scale < 1f) {
+                    // Uses the rounded sizes, so that the content reaches the last row and column.
+                    // Comes before the translation, because the scroll offset is in view pixels.
+                    canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+                }
                 canvas.translate(-getScrollX(), -getScrollY());       // 平移 -1 * 滚动的像素
                 draw(canvas);
                 canvas.restoreToCount(restoreCount);
